The splash image can outlive its welcome. It is only taken down when the script sends getSettings. If that message never comes, for example because the script fails to load, the splash covers the game for good. Calling showSplash a second time leaves the earlier image stuck on screen. The fade is also started from the script's callback, which is probably not the UI thread.

Please make the splash lifecycle robust. The splash should always go away after a bounded time in the foreground. Repeated show and remove calls must never leave a stray image. All view work should happen on the UI thread.

At present the splash lives in three places. showSplash adds an ImageView to the content view through `activity.findViewById` and stores it in `splashView`. The getSettings handler calls removeSplash. That method starts a 300 ms AlphaAnimation on the view, and `onAnimationEnd` looks the content view up again through `activity` and removes `splashView` from it. Nothing else ever takes the splash down.

The first gap is that removal depends entirely on the script. If the script crashes before it sends getSettings, or never gets that far, the splash stays on top of the game view forever. There is no timeout and no fallback. Say the script never sends getSettings. Today the ImageView is still attached an hour later. With the new lines, a `splashTimeout` runnable posted when the splash is shown fades it out after `SPLASH_TIMEOUT_MS`, which is 10000 ms.

The second gap is in showSplash itself. Its comment says any earlier splash reference is replaced, and that is exactly the problem. The old ImageView stays in the content view, but the only reference to it is gone, so removeSplash can never reach it. Take two showSplash calls followed by getSettings. Today the second image fades and the first one stays visible for good. With the new lines, attachSplash finds a live `splashView`, cancels its timeout and detaches it at once. Only the newest splash remains, and it fades normally.

The third concern is threading. The JsCallback handlers are probably invoked on the game thread rather than the UI thread. If so, `startAnimation` runs against a view owned by another thread, and `splashView` is read and written from two threads with no ordering between them. I route both showSplash and removeSplash through `runOnUiThread`. When the caller is already on the UI thread, such as a subclass calling showSplash from onCreate, the work runs immediately, so that case keeps its synchronous behaviour. The timeout and the post-fade removal go through a Handler on the main looper. After this, every access to `splashView` happens on one thread.

The fade logic also changes. Today `splashView` is cleared only in `onAnimationEnd`. A removeSplash arriving during the fade starts a second animation on the same view, and a showSplash arriving during the fade would have its new view removed by the old listener, because that listener reads the field rather than the view it was fading. I capture the view in a local final, clear the field at the start of the fade, and have the listener detach only that captured view. A second removeSplash during the fade then sees null and does nothing. A splash shown during the fade is left alone while the old one finishes and disappears.

Removal also no longer goes through the static `activity`. That field is assigned in onCreate, so after a recreation it can point at a different instance than the one whose splash is fading. detachSplash asks the view for its own parent and removes it from there, which is correct whichever instance owns it. Once nothing in the splash code reads `activity`, the javadoc on that field no longer fits and has to be corrected: only loginWithWechat reads it now. Other parts of the program use `MainBaseCore.activity` directly, so the field, its type and its assignment in onCreate stay exactly as they are.

I considered keeping the removal inside `onAnimationEnd` as it is now. Removing a view from within its own animation callback is a known source of trouble in the drawing pass, so I post the detach to the main-looper handler. I also set fill-after on the animation. Without it the view can flash back to full opacity for one frame between the end of the fade and the posted removal. detachSplash calls `clearAnimation` before removing the view, so the fill state does not linger on a view that is gone.

The timeout needs a decision about time spent in the background. A Handler delay keeps counting while the activity is paused. A game that is still loading when the user switches away could lose its splash unseen and come back to a half-drawn screen. I tie the timeout to foreground time: onPause cancels it, and onResume re-posts the full `SPLASH_TIMEOUT_MS` if a splash is still up. onResume already feeds the update dialog a fixed result, and that stays first. The splash restart follows it. onPause is a new override that calls super first. Subclasses that override onResume call super, so they pick up the restart.

I also add onDestroy. It cancels any pending timeout so the runnable cannot touch a dead activity, and it detaches a splash still on screen before calling super. It does not clear the static `activity` field, because code elsewhere still calls `finish` on it and may rely on it being set.

Several edge cases fall out of the new ordering. If getSettings arrives after the timeout has already faded the splash, fadeOutSplash finds `splashView` null, cancels a timeout that no longer exists, and returns. If the timeout fires while a fade from removeSplash is already running, it finds null as well. If removeSplash is queued just before the activity is destroyed, it also finds null. A detach runnable still pending after destroy only removes a view from its parent, which is harmless.

The fade duration keeps its value of 300 ms but becomes `SPLASH_FADE_MS`, next to the new timeout constant, so both splash timings sit together at the top of the class. The getSettings handler stays a one-line call to removeSplash. Its payload is still ignored, and the message names, login flow, update-dialog forwarding and memory messages are all unchanged.

For imports I need `android.os.Handler` and `android.os.Looper` for the main-looper handler, and `android.view.ViewParent` for the parent lookup in detachSplash. `runOnUiThread`, `findViewById` and the animation classes come from the platform and need no new imports.

A test should pin down four things. With no getSettings, the splash is detached after the timeout. Two showSplash calls leave exactly one splash child in the content view, and a following removeSplash leaves none. removeSplash called from a background thread still detaches the view. A pause before the timeout followed by a resume keeps the splash up for the full timeout after the resume.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -39,15 +42,38 @@
 
 public class MainBaseCore extends CocosActivity {
     /**
-     * Set in onCreate and read by showSplash, removeSplash and loginWithWechat, so those may only
-     * run after onCreate.
+     * Longest time, in milliseconds of foreground time, that a splash stays up when the script
+     * never sends getSettings.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Length of the fade-out that ends every splash, in milliseconds.
+     */
+    private static final long SPLASH_FADE_MS = 300;
+
+    /**
+     * Set in onCreate and read by loginWithWechat, so that may only run after onCreate.
      */
     public static MainBaseCore activity;
     /**
-     * Null whenever no splash is on screen; showSplash sets it and the fade-out in removeSplash
-     * clears it.
+     * The splash on screen, or null when there is none. It is read and written only on the UI
+     * thread; showSplash sets it and removeSplash clears it as soon as the fade-out starts.
      */
     private ImageView splashView;
+    /**
+     * Runs the splash timeout and the removal that follows a fade on the UI thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the splash out when the script has not asked for it in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "splash timeout, removing splash");
+            fadeOutSplash();
+        }
+    };
 
     private final String tag = "MainBaseCore";
 
@@ -215,28 +241,61 @@
 
     protected void removeSplash(){
         // 删除启动图
-        if (splashView != null) {
-            // A 300 ms fade from fully opaque to transparent; the view is removed from the content
-            // layout only in onAnimationEnd.
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(300);
-            splashView.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // A second call to removeSplash during the fade starts another animation on
-                    // the same view; this check makes sure the view is removed only once.
-                    if (splashView != null) {
-                        ViewGroup viewGroup = ((ViewGroup) activity.findViewById(android.R.id.content));
-                        viewGroup.removeView(splashView);
-                        splashView = null;
+        // Script handlers probably run off the UI thread, so the fade is always started there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutSplash();
+            }
+        });
+    }
+
+    /**
+     * Starts the fade-out of the current splash, if any. Must run on the UI thread.
+     */
+    private void fadeOutSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        final ImageView view = splashView;
+        if (view == null) {
+            return;
+        }
+        // The field is cleared at once, so a second removeSplash during the fade finds nothing to
+        // do and a splash shown later is never mistaken for this one.
+        splashView = null;
+        // A fade from fully opaque to transparent; fill-after keeps the view hidden until it is
+        // taken out of its parent.
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(SPLASH_FADE_MS);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can upset the drawing
+                // pass, so the removal waits for the next turn of the UI thread.
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachSplash(view);
                     }
-                }
-                @Override
-                public void onAnimationStart(Animation animation) {/**/}
-                @Override
-                public void onAnimationRepeat(Animation animation) {/**/}
-            });
+                });
+            }
+            @Override
+            public void onAnimationStart(Animation animation) {/**/}
+            @Override
+            public void onAnimationRepeat(Animation animation) {/**/}
+        });
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Takes a splash view out of whatever layout holds it, so it works even when the static
+     * activity field already points at another instance.
+     */
+    private static void detachSplash(ImageView view) {
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
     protected void loginWithWechat(String data) {
@@ -264,12 +323,30 @@
     }
     
     protected void showSplash() {
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Runs at once when called on the UI thread, as from onCreate; otherwise it is queued there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachSplash();
+            }
+        });
+    }
+
+    private void attachSplash() {
+        if (splashView != null) {
+            // A splash that is still up is dropped without a fade so it can never be left behind
+            // under the new one.
+            splashHandler.removeCallbacks(splashTimeout);
+            detachSplash(splashView);
+            splashView = null;
+        }
+        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         splashView = new ImageView(this);
         splashView.setBackgroundResource(Drawables.splash);
-        // Added as the last child of the content view, so it draws over the game view; any earlier
-        // splash reference is replaced.
+        // Added as the last child of the content view, so it draws over the game view.
         viewGroup.addView(splashView);
+        // Should getSettings never arrive, the splash still fades out after the timeout.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -311,6 +388,19 @@
         // null intent.
         if (UpdateManager.getInstance() != null && UpdateManager.getInstance().permissionDialog != null)
             UpdateManager.getInstance().permissionDialog.onActivityResult(2, 0, null);
+        // The splash timeout only counts while the activity is in the foreground, so a game that
+        // is still loading in the background gets the full time again when it comes back.
+        if (splashView != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the splash timeout while the activity is in the background; onResume restarts it.
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -326,4 +416,15 @@
         super.onTrimMemory(level);
         Log.d(tag, "onTrimMemory " + this + ": " + level);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch a destroyed activity, and its splash goes with it.
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashView != null) {
+            detachSplash(splashView);
+            splashView = null;
+        }
+        super.onDestroy();
+    }
 }
